The shopping-cart record is keyed by six fields (delivery base, warehouse, deter2, item, stock type, customer code), but nothing in it works with that key. equals and hashCode also cover num, so two entries for the same key with different quantities, or the same quantity at a different scale, stay apart in sets and maps. Anyone who wants one total per key has to compare six fields and add the quantities by hand.

The record should be able to tell whether two entries share a key regardless of quantity, add to its own quantity, and fold a collection of entries into one total per key. The order of first appearance must be kept and the inputs left unchanged. The existing equality and serialized form must not change.

The class is a plain carrier. It has seven private fields, a getter and setter for each, and equals, hashCode and toString that treat all seven the same way. The header comment already points out the consequence: two carts that differ only in one key field, or only in how num is scaled, count as different entries in hash-based collections. The comment at the num comparison inside equals says the same thing more sharply. BigDecimal.equals counts scale, so 2.0 and 2.00 are different values there. Nothing in the class separates the six fields that identify a cart line from the one field that measures it.

That separation is what this record needs. It is described as a statistics result for shopping carts, one quantity per combination of desId, whId, deter2, itemId, stockType and custCode. The stand-in controller probably builds such counts by filtering carts on custCode and summing into setNum. Each producer and each consumer that needs per-key totals has to repeat six null-safe comparisons and a BigDecimal sum. Grouping by the object itself gives the wrong answer, because equals and hashCode include num.

I could change equals and hashCode to ignore num, or to compare num with compareTo. That would quietly change how every existing set, map and comparison of these objects behaves, and the task rules that out. Lists returned over RPC may well be compared or deduplicated somewhere else. So equals, hashCode and toString stay exactly as they are. The key-based behaviour arrives as separate, explicitly named operations next to them.

The first operation is hasSameKey. It answers whether another cart has the same six key fields, whatever its num. A null key field matches only a null key field, which is how equals already treats nulls. A null argument gives false rather than an exception. To keep the key definition in one place, I add a private keyOf that returns Arrays.<Object>asList of the six getters. List equality already compares element by element and treats nulls as ordinary values, and List hashCode is consistent with that. So the same key list can serve both hasSameKey and the map in the merge. I call the getters rather than the fields so a subclass that overrides a getter is treated the same way equals treats it. The explicit type argument on asList avoids relying on inference for the mix of Long and String.

The second operation is addNum. It adds an amount to num and returns this so calls can chain. A null amount changes nothing. When num is null, num becomes the amount as given. Otherwise num becomes num.add(amount). BigDecimal.add produces a result whose scale is the larger of the two operands' scales. So 2.0 plus 3.00 is 5.00, not 5.0. That matters because the field comment says the scale later decides equality and the hash. I extend that comment to say that sums keep the larger scale, so the statement stays true and the consequence is visible where the field is declared.

The third operation is a static mergeByKey. It takes a Collection of carts and returns a new List with one entry per key, whose num is the sum of all nums for that key. I use a LinkedHashMap keyed by keyOf, so the result lists keys in the order they first appear in the input. A plain HashMap would give an order that depends on hash values, which callers should not have to reason about. The first cart for a key is copied into a fresh instance through a new all-fields constructor. Later carts for that key go into the copy through addNum. The inputs are never mutated, so a caller can merge a list it still holds without surprises. BigDecimal is immutable, so sharing the first cart's num with the copy is safe.

Adding a constructor with parameters removes the implicit no-argument one. Deserializers that fill the object through setters need it, and so does the controller code that probably does new ShoppingCartRpcDTO() before calling setNum. So I declare the no-argument constructor explicitly and say in the class comment why it has to stay. The seven-argument constructor takes the fields in declaration order, the same order toString prints them, so it reads naturally next to the existing output.

The fields, their types and serialVersionUID stay as they are. The new members are methods and constructors only, which do not enter Java serialization. The Swagger annotations are untouched, so the generated documentation and the JSON shape seen by RPC callers stay the same. Every line that uses the class today still compiles and gets the same result. queryShoppingCart20 still returns a List of the same type, and setNum still behaves as before.

Edge cases. Null elements inside the collection are skipped rather than turned into an entry with an all-null key; an all-null key is still a legitimate key when it comes from a real object whose fields are all null. If every cart for a key has a null num, the merged entry keeps a null num, because the copy starts from null and addNum ignores null amounts. If only some are null, the non-null amounts are summed and the nulls contribute nothing. An empty collection gives an empty list. A null collection is not something callers have a reason to pass, and it fails as a for-each over null would. I leave it that way rather than invent a meaning for it.

A worked example shows the difference. Take two carts with desId 1, whId 2, deter2 "A", itemId 7, stockType "S", custCode "C1": the first with num 2.0, the second with num 3.00. Today they are not equal, their hash codes generally differ, and a HashSet keeps both. There is nothing in the class that says they belong together. With the new lines, hasSameKey between them is true, and mergeByKey over the pair returns a single cart with that key and num 5.00, while both input objects still hold 2.0 and 3.00. Add a third cart with custCode "C2" and num 1 between them. The result then has two entries: first the "C1" key with 5.00, then the "C2" key with 1, because "C1" appeared first.

A second example covers nulls. Carts with key (null, 2, null, 7, null, "C1") and nums null and 4 merge into one entry with num 4. Two carts with that key and both nums null merge into one entry with num null. A cart with key (null, 2, null, 7, null, "C1") and one with (1, 2, null, 7, null, "C1") stay separate, because desId null does not match desId 1.

The comments need to keep up. The header comment gains a sentence saying that carts with equal keys can be folded into one by summing num, without changing equality. The class comment gains the note about the required no-argument constructor. The comment at the num comparison in equals gains a pointer that hasSameKey leaves num out entirely. That is the one place where a reader who wonders why two same-key carts are unequal will look.

A test should pin down several things. It should check that hasSameKey ignores num and scale and treats null key fields as equal only to null. It should check that addNum with 2.0 and 3.00 yields 5.00, and that a null amount is ignored. It should check that mergeByKey keeps first-appearance order and sums per key, and that all-null nums stay null. Finally, it should check that the input objects still hold their original nums afterwards and that equals and hashCode of the originals are unaffected.

@@ -3,7 +3,8 @@
  * item, stock type and customer code. It is filled through setters and described for API
  * documentation by Swagger annotations. equals and hashCode compare all seven fields and treat
  * null as an ordinary value. As a result, two carts that differ only in one key field, or in how
- * num is scaled, count as different entries in hash-based collections.
+ * num is scaled, count as different entries in hash-based collections. Carts with equal keys can
+ * still be recognised and folded into one by summing num, without changing that equality.
  */
 package com.dortera.sale.lm.rpc.param;
 
@@ -12,10 +13,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The Swagger annotations only feed generated API documentation; they do no validation, so every
- * field may be null.
+ * field may be null. The no-argument constructor must stay, since instances are also built empty
+ * and filled through setters.
  */
 @ApiModel("购物车统计返回参数")
 public class ShoppingCartRpcDTO implements Serializable{
@@ -45,10 +53,27 @@
 
     /**
      * A BigDecimal keeps the caller's scale, and that scale later decides equality and the hash.
+     * Sums made through addNum or mergeByKey keep the larger scale of the amounts added.
      */
     @ApiModelProperty(value = "购物车数量")
     private BigDecimal num;
 
+    public ShoppingCartRpcDTO() {
+    }
+
+    /**
+     * Creates a cart entry with the given key fields and quantity, in declaration order.
+     */
+    public ShoppingCartRpcDTO(Long desId, Long whId, String deter2, Long itemId, String stockType, String custCode, BigDecimal num) {
+        this.desId = desId;
+        this.whId = whId;
+        this.deter2 = deter2;
+        this.itemId = itemId;
+        this.stockType = stockType;
+        this.custCode = custCode;
+        this.num = num;
+    }
+
     public Long getDesId() {
         return desId;
     }
@@ -103,6 +128,51 @@
 
     public void setNum(BigDecimal num) {
         this.num = num;
+    }
+
+    /**
+     * Tells whether the other cart has the same delivery base, warehouse, deter2, item, stock type
+     * and customer code, whatever its num. A null key field matches only a null key field.
+     */
+    public boolean hasSameKey(final ShoppingCartRpcDTO other) {
+        if (other == null) return false;
+        return this.keyOf().equals(other.keyOf());
+    }
+
+    /**
+     * Adds the amount to num and returns this cart. A null amount changes nothing; a null num
+     * takes the amount as it is. BigDecimal.add keeps the larger of the two scales.
+     */
+    public ShoppingCartRpcDTO addNum(final BigDecimal amount) {
+        if (amount == null) return this;
+        this.num = this.num == null ? amount : this.num.add(amount);
+        return this;
+    }
+
+    /**
+     * Folds carts that share a key into one new entry whose num is the sum of theirs. Entries come
+     * back in the order their key first appears; the given carts are left untouched and null
+     * elements are skipped. A key whose carts all have a null num keeps a null num.
+     */
+    public static List<ShoppingCartRpcDTO> mergeByKey(final Collection<ShoppingCartRpcDTO> carts) {
+        final Map<List<Object>, ShoppingCartRpcDTO> merged = new LinkedHashMap<>();
+        for (final ShoppingCartRpcDTO cart : carts) {
+            if (cart == null) continue;
+            final List<Object> key = cart.keyOf();
+            final ShoppingCartRpcDTO target = merged.get(key);
+            if (target == null) {
+                merged.put(key, new ShoppingCartRpcDTO(cart.getDesId(), cart.getWhId(), cart.getDeter2(),
+                        cart.getItemId(), cart.getStockType(), cart.getCustCode(), cart.getNum()));
+            } else {
+                target.addNum(cart.getNum());
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private List<Object> keyOf() {
+        return Arrays.<Object>asList(this.getDesId(), this.getWhId(), this.getDeter2(), this.getItemId(),
+                this.getStockType(), this.getCustCode());
     }
 
     @Override
@@ -140,7 +210,8 @@
         final Object this$num = this.getNum();
         final Object other$num = other.getNum();
         // BigDecimal.equals counts scale, so a num of 2.0 does not equal 2.00 even though
-        // compareTo reports them as the same amount.
+        // compareTo reports them as the same amount. To match carts by key alone, hasSameKey
+        // leaves num out entirely.
         if (this$num == null ? other$num != null : !this$num.equals(other$num)) return false;
         return true;
     }
